The day view for the third day loads its appointments, notes and sessions only when its layout is built. When the user taps a slot header to add an appointment or a note, or opens an existing item, and then comes back, the slots still show the old list. The new entry is missing, and a changed or removed one still shows, until the page happens to be rebuilt. The day should load again whenever the user returns from a screen opened here. A reload must never show an entry twice, and a slow older response must never replace a newer one.

Today the only fetch is the getJSON call in onCreateView. The slot header click goes through tvclick and alert, which start either NewAppointment or AppointNoteView in "add" mode with the day and the slot's start time. An item click in LvItemClick starts NewAppointment or AppointNoteView in "view" mode, or ProgramScheduleActivity for a session. None of these paths asks for the day again afterwards. When the user finishes on the other screen and presses back, the fragment is only resumed. Its view is not recreated, so the buckets and adapters are the ones from the first load. The page is effectively frozen on whatever the server said when it was first shown.

The simplest idea would be to call getJSON from onResume. That alone breaks in two ways that the existing code spells out. First, onResponse feeds every record through isTimeWithinInterval, which only appends to data.get(i). A second response on the same buckets would stack every record on top of the previous copy. A 09:10–10:00 appointment, which lands in the 09:00 and 09:30 slots, would appear twice in each. Second, the fragment sits in a pager next to the other day pages. Those neighbours are resumed along with it when the activity comes back, and they would all refetch. The first resume after onCreateView would also fetch a second time, because onCreateView has already started a request.

So the reload has to be tied to the fragment itself opening another screen. I add a flag that is set just before any of those screens starts, and onResume checks it. To keep that in one place, the five startActivity calls in LvItemClick and in the two click listeners of alert go through one small private helper. It sets the flag and then starts the activity. onResume clears the flag first and only fetches if the view still exists. If the view was torn down in the meantime, onCreateView starts its own fetch anyway when the page comes back. A neighbouring page never set its flag, so it stays quiet. The first resume after creation also finds the flag false.

I include the session screen too, rather than only the appointment and note screens. All three item types come from the same list endpoint. Whether the schedule screen can change what this day returns still has to be checked. One extra load on return is cheap, and a stale slot is not.

For the duplicates I considered clearing the existing lists in place at the start of onResponse. The adapters on screen hold exactly those list objects, though. If a record fails in getString halfway through, the catch skips refreshview, and the RecyclerViews would be left with lists that changed under them without any notification. Instead, a successful response now builds a fresh set of buckets and assigns it to data before the loop. The old adapters keep their old lists untouched, and refreshview already installs new adapters over data.get(i). That is the one point where the screen switches over. onCreateView used to build the empty buckets with its own 31-step loop. It now shares a helper that builds one empty list per entry of time, which is still 31 because time, tvs and ids keep the same length.

This changes what a malformed record leaves behind, and the comment above the parsing loop has to say so. Before, the records placed before the failure stayed in the shared buckets. Now they sit in new buckets that no adapter shows. The slots keep displaying the previous load until the next successful one.

The second risk is overlapping requests. The retry policy gives a request up to 5000 ms. The user can open an item, come straight back and trigger a reload while the first fetch is still pending. The responses can then arrive in either order, and whichever lands last would win, even if it is the older one. I cannot cancel by tag, because the request goes into the app-wide queue under the shared tag "api". Cancelling that tag would hit other screens' requests. Instead getJSON numbers each fetch with a counter field and captures the number in a final local. Both onResponse and onErrorResponse return early when a newer fetch has started. These checks come right after the existing getActivity() guard.

The progress dialog works out with this. Every fetch calls pDialog.show(), and a dropped stale response no longer hides it. The latest fetch always reaches one of the hide calls, either on success, on a false status, on a JSONException or through onErrorResponse. So the dialog stays up until the result that matters is in.

Now take a concrete case with the new lines. The user taps the 14:30 header, picks the note option and saves a 14:30–15:00 note, then presses back. Today nothing happens and the 14:30 slot stays empty. With the change, the listener went through the helper, so the flag is set. onResume clears it, and getJSON runs as fetch number 2. The response arrives with seq equal to the counter, so data becomes fresh empty buckets. isTimeWithinInterval puts the note in the 14:30 slot, because that slot equals the start, and stops at 15:00, because 15:00 is not before 15:00. refreshview then rebinds all 31 slots. The 09:10–10:00 appointment from before is in the 09:00 and 09:30 slots once each, not twice.

For the overlap case, fetch 1 from onCreateView is still pending when a quick round trip to a note screen starts fetch 2. If fetch 1 answers after fetch 2, it finds 1 against a counter of 2 and returns without touching data or the adapters. If it answers first, it is dropped as well, and fetch 2 decides. If fetch 2 fails with a network error while fetch 1 had succeeded, fetch 1 is still ignored. The slots keep whatever was on screen before, and the toast shows fetch 2's error, which is the honest state.

Nothing changes for callers. The pager still builds the fragment with the no-argument constructor and adds it under the day's name. getJSON, refreshview, LvItemClick, alert, tvclick and isTimeWithinInterval keep their public signatures. isTimeWithinInterval still writes into data, which now just points at the new buckets during a load. The request body, the token and date parameters, the URL and the retry policy are the same, so the server sees identical requests, just more of them. The order of slots, the intents' extras and the toasts are unchanged.

Some edge cases remain. If the status is true but "info" is missing, getJSONArray throws before data is replaced, so the previous buckets and adapters stay as they were. A false status never touches data. The pDialog built in onCreate is reused for every reload, and onDestroy still dismisses it. A rotation recreates the fragment, loses the flag and simply runs the onCreateView fetch, which is already correct.

The class comment at the top describes the single load. I extend it by one sentence to mention the reload on return and that only the latest load fills the slots. I also give the getJSON javadoc a line about superseded responses, so the documentation matches the behaviour.

A test should pin down a few things. Returning from an add screen triggers exactly one request, and a plain resume triggers none. Two consecutive successful responses leave each model in its slots once. A response for an older sequence number leaves data and the adapters untouched. A JSONException midway through a reload leaves the previously displayed adapters in place.

@@ -5,7 +5,8 @@
  * views to its list. When the response arrives, each record becomes an AppointModel,
  * isTimeWithinInterval appends it to every slot it covers, and refreshview rebinds the adapters.
  * Tapping a slot header offers to add an appointment or a note at that slot's time, and tapping an
- * item opens a screen chosen by its type.
+ * item opens a screen chosen by its type. Coming back from any of those screens loads the day
+ * again, and only the latest load fills the slots.
  */
 package apps.corbelbiz.esa.newAppoint;
 
@@ -73,6 +74,16 @@
     int[] tvs = {R.id.tv830,R.id.tv900,R.id.tv930,R.id.tv1000,R.id.tv1030,R.id.tv1100,R.id.tv1130,R.id.tv1200,R.id.tv1230,R.id.tv1300,R.id.tv1330,R.id.tv1400,R.id.tv1430,R.id.tv1500,R.id.tv1530,R.id.tv1600,R.id.tv1630,R.id.tv1700,R.id.tv1730,R.id.tv1800,R.id.tv1830,R.id.tv1900,R.id.tv1930,R.id.tv2000,R.id.tv2030,R.id.tv2100,R.id.tv2130,R.id.tv2200,R.id.tv2230,R.id.tv2300,R.id.tv2330};
     int[] ids = {R.id.list830,R.id.list900,R.id.list930,R.id.list1000,R.id.list1030,R.id.list1100,R.id.list1130,R.id.list1200,R.id.list1230,R.id.list1300,R.id.list1330,R.id.list1400,R.id.list1430,R.id.list1500,R.id.list1530,R.id.list1600,R.id.list1630,R.id.list1700,R.id.list1730,R.id.list1800,R.id.list1830,R.id.list1900,R.id.list1930,R.id.list2000,R.id.list2030,R.id.list2100,R.id.list2130,R.id.list2200,R.id.list2230,R.id.list2300,R.id.list2330};
     int op=0;
+    /**
+     * Set when this fragment opens a screen that can change the day, so onResume loads the day
+     * again when the user comes back. Neighbouring pages are resumed too, and stay untouched.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Counts the fetches started by getJSON. Only the response of the latest one is applied, so
+     * an older response that arrives late cannot overwrite newer buckets.
+     */
+    private int loadSeq = 0;
 
     SharedPreferences pref;
 
@@ -97,6 +108,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened triggers a reload. The first resume
+        // after onCreateView is skipped, because onCreateView has already started the fetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Without a view, onCreateView fetches the day anyway when the page comes back.
+            if (getView() != null)
+                getJSON();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,9 +130,7 @@
         // shift indexes or duplicate items.
         lv = new ArrayList<>();
         tv = new ArrayList<>();
-        data = new ArrayList<>();
-        for(int i=0;i<31;i++)
-            data.add(new ArrayList<AppointModel>());
+        data = emptyBuckets();
 
         // The fetch starts before the layout exists. Volley delivers the response later on the
         // main thread, after onViewCreated has filled lv, which refreshview depends on.
@@ -162,14 +184,14 @@
             Intent intent = new Intent(getActivity(), NewAppointment.class);
             intent.putExtra("type","view");
             globalStuffs.setAppointModel(model);
-            startActivity(intent);
+            launch(intent);
 
 
         }else if (model.type.contentEquals("20")) {
             Intent intent = new Intent(getActivity(), AppointNoteView.class);
             intent.putExtra("type","view");
             globalStuffs.setAppointModel(model);
-            startActivity(intent);
+            launch(intent);
 
 
         } else if (model.type.contentEquals("30")) {
@@ -182,7 +204,7 @@
             globalStuffs.setSessionDate(model.getDate());
             globalStuffs.setMainSessionID(model.getId());
             Intent intent = new Intent(getActivity(), ProgramScheduleActivity.class);
-            startActivity(intent);
+            launch(intent);
 
         }
     }
@@ -261,9 +283,12 @@
     /**
      * Posts the token and day to the list URL from globalStuffs. On success it fills the buckets
      * and refreshes the slots. On a false status or malformed JSON it hides the progress dialog
-     * and shows the server message or the error.
+     * and shows the server message or the error. A response or error from a fetch that a newer
+     * call has superseded is ignored, and the newer one hides the dialog.
      */
     public void getJSON( ) {
+        // Numbered so that only the latest of several overlapping fetches is applied.
+        final int seq = ++loadSeq;
         pDialog.show();
         String url=globalStuffs.getB2blist();
         Log.d("url", " "+url);
@@ -273,6 +298,8 @@
                 // The fragment may have been detached while the request was in flight, so a late
                 // response is dropped.
                 if (getActivity() == null) return;
+                // A newer fetch has started since this one, so its response decides the slots.
+                if (seq != loadSeq) return;
                 Log.d("SendPatch", "response" + response);
 
                 try {
@@ -280,9 +307,14 @@
                     Log.d("checkPatched","status obj"+jb.getBoolean("status"));
                     if(jb.getBoolean("status")) {
                         JSONArray jsounarray=jb.getJSONArray("info");
+                        // Each load fills fresh buckets, so a reload does not stack the day's
+                        // records onto those of the previous load. The adapters on screen keep
+                        // the old lists until refreshview replaces them.
+                        data = emptyBuckets();
                         // getString throws if a key is absent. The catch then skips the remaining
-                        // records and never calls refreshview, although records placed before the
-                        // failure stay in their buckets.
+                        // records and never calls refreshview, so the slots keep showing the
+                        // previous load while the records placed before the failure sit in the
+                        // new buckets.
                         for(int i=0;i<jsounarray.length();i++) {
                             JSONObject job = jsounarray.getJSONObject(i);
                             AppointModel newdoc = new AppointModel();
@@ -334,6 +366,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                if (seq != loadSeq) return;
                 Log.d("SendPatch", "error");
                 pDialog.hide();
                 Toast.makeText(getActivity(), "" + error.toString(), Toast.LENGTH_SHORT).show();
@@ -386,7 +419,7 @@
                 intent.putExtra("date", globalStuffs.getDay3());
                 // The slot's start time, for example "14:30" for index 12.
                 intent.putExtra("time", time[i2]);
-                startActivity(intent);
+                launch(intent);
 
             }
         });
@@ -399,7 +432,7 @@
                 intent.putExtra("type", "add");
                 intent.putExtra("date", globalStuffs.getDay3());
                 intent.putExtra("time", time[i2]);
-                startActivity(intent);
+                launch(intent);
 
             }
         });
@@ -425,5 +458,24 @@
         }
     }
 
+    /**
+     * Returns one empty bucket per slot, in the order of time.
+     */
+    private ArrayList<ArrayList<AppointModel>> emptyBuckets() {
+        ArrayList<ArrayList<AppointModel>> buckets = new ArrayList<>();
+        for(int i=0;i<time.length;i++)
+            buckets.add(new ArrayList<AppointModel>());
+        return buckets;
+    }
+
+    /**
+     * Starts a screen that may add, change or remove something on this day, and marks the day
+     * to be loaded again when the user comes back to this fragment.
+     */
+    private void launch(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
 
 }
